Every request body that goes through LoggingFilterOutputStream is copied to its debug file in full, however large it is. A few big requests can fill the disk or leave logs too bulky to open, when the beginning is usually enough to diagnose a problem. Let whoever creates the stream optionally limit how many bytes are copied to the debug file. The real target must still receive everything. A log that was cut short must say so at its end, with how much is missing. A negative limit should be rejected with IllegalArgumentException. Callers that give no limit keep complete logs.

The write method today does two things for each byte: it passes it to the filtered stream through super.write(b), then hands the same byte to _outputStream, the log. Nothing stands between the two calls, so the debug file grows exactly as fast as the request body. The constructor takes only the target stream and a path, which means a caller who wants request logging has no way to say how much of it is wanted. The only choice is the whole body or no logging stream at all.

The limit belongs in this class because this is the only point where the copy to the log and the copy to the target can be told apart. A caller could wrap something around the stream from outside, but that wrapper would see one sequence of bytes and could only shorten both destinations together, which would corrupt the request. Inside write, the target call stays unconditional and comes first, and only the log call becomes conditional on how many bytes have been logged so far.

I considered making the limit a static setting or a fixed constant. A constant would silently shorten logs that people now get in full, and a static setting would tie together streams that have nothing to do with each other. A third constructor argument keeps the decision with whoever opens the stream. The two-argument constructor stays and passes Long.MAX_VALUE, a count no real request reaches. BaseRequestImpl creates the stream with two arguments and later calls closeLog on it, so it keeps compiling and keeps its complete logs.

A shortened log that looks complete is worse than a huge one, because someone reading it would suspect the request itself was broken. So bytes beyond the limit are counted rather than just dropped, and closeLog writes a final line giving the number left out and the total. Take a limit of 4 and the body abcdef. The present lines have no limit, so they put all 6 bytes in the log. With the limit, the target still gets abcdef, while the log holds abcd, then a line break and [truncated: 2 of 6 bytes not logged]. With a limit of 6 the same body is logged whole and no closing line appears, since the comparison is strict and the sixth byte is still copied when five have been logged.

Closing needs some care. closeLog is public and BaseRequestImpl calls it directly, while the neighbouring method is documented as closing both the filtered stream and the log file, so it probably goes through closeLog as well. One stream may therefore see closeLog twice. Writing the closing line the second time would push bytes at a file that is already closed and raise an IOException where a repeated close probably passes quietly now. I build the text first, then reset the skipped count to zero before writing it, so a second call finds nothing to report. Writing the line can also fail, on a full disk for instance, so the close itself sits in a finally block and the file handle is released either way.

The closing line is built by plain concatenation and not with String.format, even though the constructor formats the file name that way. Number formatting follows the default locale, which can produce digits outside ASCII, and I convert the text to US-ASCII bytes. Concatenation always gives ordinary digits. That encoding is always available, and the checked exception getBytes declares is a kind of IOException, which the method already throws.

Two boundary values deserve a decision. Zero is legitimate: the log then holds only the closing line, which still tells how large the body was. A negative limit makes no sense and would otherwise behave just like zero, hiding a mistake, so it raises IllegalArgumentException. That check runs before _suffix.getAndIncrement(), so a rejected call does not use up a file number. The limit counts bytes copied by this one stream, not the size of a file that may already exist under that name, and the parameter description says so.

The limit works on bytes, not characters, so a multi-byte character may be split at the cut. I accept that for a diagnostic file; decoding the stream to find a clean boundary would mean guessing its encoding. Because the comment in write says array writes are routed through this method, counting one byte at a time covers those too, and the cut falls exactly at the limit even in the middle of an array. That comment also claims each byte reaches both destinations, which stops being true, so it and the method description need new wording.

A test should write the same body through streams with limits below, equal to and above its length and compare both the target bytes and the log contents each time, the target always being complete. It should also cover the two-argument constructor giving a full log with no closing line, a limit of zero, a negative limit, an array write that crosses the limit, and closeLog called twice on a shortened log, which must leave exactly one closing line and raise nothing.

@@ -22,6 +22,12 @@
    private static AtomicInteger _suffix;
    private static Log _logger = LogFactory.getLog(LoggingFilterOutputStream.class);
    private BufferedOutputStream _outputStream;
+   /**
+    * The most bytes to copy to the log file. Bytes beyond it are only counted.
+    */
+   private final long _maxLogBytes;
+   private long _loggedBytes;
+   private long _skippedBytes;
 
    //suffix name. First log would be {path}-0000.log. Next call, {path}-0001.log. etc.
    static {
@@ -36,7 +42,25 @@
     */
    public LoggingFilterOutputStream(OutputStream stream, String path) throws IOException
    {
+      this(stream, path, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates an OutputStream with logging capabilities that limits how much is logged.
+    * @param stream The intended {@link OutputStream} to write to if called. It always receives every byte.
+    * @param path The path to the debug file to use when logging. The default file is {path}-000x.log.
+    * @param maxLogBytes The most bytes to copy from this stream to the debug file. If more are written,
+    * the log ends with a line telling how many were left out.
+    * @throws IOException
+    */
+   public LoggingFilterOutputStream(OutputStream stream, String path, long maxLogBytes) throws IOException
+   {
       super(stream);
+      if (maxLogBytes < 0)
+      {
+         throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+      }
+      _maxLogBytes = maxLogBytes;
       _outputStream = null;
       //suffix is appended to file name. First log would be {path}-0000.log. Next call, {path}-0001.log. etc.
       path = String.format("%1$s-%2$04d.log", path, _suffix.getAndIncrement());
@@ -56,7 +80,30 @@
     */
    public void closeLog() throws IOException
    {
-      _outputStream.close();
+      try
+      {
+         writeTruncationNote();
+      }
+      finally
+      {
+         _outputStream.close();
+      }
+   }
+
+   /**
+    * Ends a log that was cut short with a line telling how much is missing.
+    * @throws IOException
+    */
+   private void writeTruncationNote() throws IOException
+   {
+      if (_skippedBytes > 0)
+      {
+         String note = "\n[truncated: " + _skippedBytes + " of " + (_loggedBytes + _skippedBytes)
+            + " bytes not logged]\n";
+         // The log may be closed more than once, but the note must be written only once.
+         _skippedBytes = 0;
+         _outputStream.write(note.getBytes("US-ASCII"));
+      }
    }
 
    /**
@@ -72,16 +119,24 @@
    }
 
    /**
-    * Writes to the log file and the filtered {@link OutputStream}.
+    * Writes to the filtered {@link OutputStream} and, up to the limit, to the log file.
     * 
     * @throws IOException
     */
    @Override
    public void write(int b) throws IOException
    {
-      // FilterOutputStream routes array writes through this method, so each byte goes to both the
-      // target and the log.
+      // FilterOutputStream routes array writes through this method, so each byte goes to the target
+      // and is either logged or counted as skipped.
       super.write(b);
-      _outputStream.write(b);
+      if (_loggedBytes < _maxLogBytes)
+      {
+         _outputStream.write(b);
+         _loggedBytes++;
+      }
+      else
+      {
+         _skippedBytes++;
+      }
    }
 }
